When Room asks for a school's database file to be validated, the answer is always that the schema is fine, even if whole tables are absent. Such a file opens, and the fault appears only later, when some query happens to touch an absent table. We want a school database whose file lacks any table of its schema to fail validation, with a message that names every absent table, so the cause is plain at opening. Table names should match the way SQLite matches them. Comparing columns is not needed. The other database that shares this open delegate must keep accepting whatever it accepts today.

`onValidateSchema` in `SchemaOpenDelegate` returns `ValidationResult(true, null)` without using the connection it is given. Room calls this method when it needs to know whether a file it has not stamped itself, or one that has just been migrated, fits the schema. With a constant answer, a file that holds only some of the school tables is accepted. The first sign of trouble is then a "no such table" error from whichever DAO first touches an absent table, and that can be far from the moment of opening.

The delegate already has what it needs for a better answer. `tables` is a map, and `createInvalidationTracker` passes `SchoolSchema.TABLES.keys` to Room as table names, so the keys are the names to look for. The names that the file really holds are in `sqlite_master`. Comparing the two sets gives the absent tables, and `ValidationResult` has a second argument for the explanation. Room puts that text into the `IllegalStateException` it throws when validation fails, so naming the tables there is enough and no separate reporting is needed.

I considered comparing columns as well. The map's values are plain strings, probably the CREATE statements, so I would have to parse them or compare them with the SQL that SQLite stores. A text comparison would reject a file for a difference in spacing or quoting, which is worse than the present leniency. Creating the absent tables silently is another possibility, but it would turn a damaged or foreign file into one that looks healthy and has lost data. An absent table is a clear fault, so I limit the check to that and say in the KDoc that columns are not compared.

The delegate is shared: `RespectAppDatabase` also builds a `SchemaOpenDelegate`, with a version, a table map and a trailing lambda. The request concerns school files only, so the check becomes a constructor parameter, `checkTables`, which defaults to false. It has to stand before `onOpened`, because a trailing lambda binds to the last parameter. Placed there, the existing construction still compiles and still gets `ValidationResult(true, null)`. `RespectSchoolDatabase` passes `checkTables = true`.

Take a schema with the tables `Person` and `Enrollment`, and a file that has only `Person`. Under the present code the result is `ValidationResult(true, null)`. With the check on, the names read from the file are `person`, the absent list is `Enrollment`, and the result is invalid with the text "Missing 1 of 2 tables: Enrollment". If the file has both tables, the list is empty and the result is `ValidationResult(true, null)`, as it is now.

SQLite treats table names as case-insensitive, so a file with a table called `person` serves queries on `Person` perfectly well. I therefore lowercase both sides before comparing, and keep the schema's own spelling in the message. Extra tables in the file, such as Room's own bookkeeping tables, do not matter, because only the schema's names are looked up. The statement over `sqlite_master` is closed in a `finally` block, so it does not stay open if reading fails.

The check runs only when Room asks for validation. A file that already carries the matching identity is, as far as I know Room, opened without that call, so this is not a scan on every opening. Two comments need mending: the delegate's KDoc says that an existing file of the same version is taken as it is, which now holds only without `checkTables`, and the KDoc of `RespectSchoolDatabase` should mention the check.

A test should call `onValidateSchema` on an in-memory connection with a small table map. It should pin down that a complete file passes, that two absent tables are both named in the message, that a name differing only in case passes, and that an empty file still passes when `checkTables` is left at its default.

@@ -15,7 +15,8 @@
 /**
  * One school's local database (a file per school server, see KoinDefinitionFactory). Written as
  * Room's generated implementation would be: the open delegate creates the tables of
- * [SchoolSchema], and each DAO is made once.
+ * [SchoolSchema], and each DAO is made once. When Room validates a file, one that lacks any of
+ * those tables is refused.
  */
 open class RespectSchoolDatabase : x7.u_2() {
 
@@ -69,7 +70,11 @@
     fun getReportEntityDao(): school.ReportEntityDao = _reportEntityDao
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker =
-        SchemaOpenDelegate(SchoolSchema.VERSION, SchoolSchema.TABLES) { internalInitInvalidationTracker(it) }
+        SchemaOpenDelegate(
+            SchoolSchema.VERSION,
+            SchoolSchema.TABLES,
+            checkTables = true,
+        ) { internalInitInvalidationTracker(it) }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, emptyMap(), emptyMap(), *SchoolSchema.TABLES.keys.toTypedArray())
@@ -84,11 +89,13 @@
 }
 
 /**
- * Creates and drops the tables of a schema; an existing file of the same version is taken as it is.
+ * Creates and drops the tables of a schema. An existing file of the same version is taken as it is,
+ * unless [checkTables] is set: then a file that Room validates must have every table of the schema.
  */
 internal class SchemaOpenDelegate(
     version: Int,
     private val tables: Map<String, String>,
+    private val checkTables: Boolean = false,
     private val onOpened: (SQLiteConnection) -> Unit,
 ) : RoomOpenDelegate(version, "respect-$version", "respect-$version") {
 
@@ -109,5 +116,33 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
-    override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+    /** Only the presence of the tables is checked, and only with [checkTables]; columns are not compared. */
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        val missing = if (checkTables) missingTables(connection) else emptyList()
+        if (missing.isEmpty()) return ValidationResult(true, null)
+        return ValidationResult(
+            false,
+            "Missing ${missing.size} of ${tables.size} tables: ${missing.joinToString()}"
+        )
+    }
+
+    /** The schema's tables that the file lacks; SQLite ignores case in table names, so this does too. */
+    private fun missingTables(connection: SQLiteConnection): List<String> {
+        val present = presentTables(connection)
+        return tables.keys.filter { it.lowercase() !in present }
+    }
+
+    /** The names of all tables in the file, in lower case. */
+    private fun presentTables(connection: SQLiteConnection): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+            while (statement.step()) {
+                names.add(statement.getText(0).lowercase())
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
 }
